The flight filter events turn their lists of airports, airlines and agents into text and shorten that text when it runs past 100 characters. Today this happens silently. The reported value just stops, with no closing bracket, and nothing on the device says that items were lost or how many the user had chosen. Anyone comparing reports with real filter choices is left guessing.

Please leave a log message whenever such a value is shortened, saying which parameter it was, how long the text was and how many items the list held. The reported names, keys and values must stay exactly as they are, and the list contents must not be logged.

The four flight filter events, `filter_flights`, `filter_airlines`, `filter_airports` and `filter_flights_agents`, all treat their lists the same way. Each list goes through `toString`, and if the result is longer than 100 characters only `substring(0, 99)` goes into `params`. The expression is written out in full for eleven parameters. None of them leaves any trace when the cut happens, so the loss is known only inside the constructor and is forgotten at once.

A worked case shows why that matters. Thirty two-letter codes passed as `airlineIata` render to 120 characters: 60 for the codes, 58 for the separators and 2 for the brackets. The stored value is the first 99 characters, which happens to end exactly after the twenty-fifth code. Apart from the missing bracket it reads like a tidy list of 25 airlines. With longer names the text probably stops in the middle of an item, but even then nobody can tell how many followed.

The cut itself is deliberate, as the comment above `transfers_airports` says, so I leave it alone. I also don't want to put an item count or a "shortened" flag into `params`. Those maps are what gets reported, and new keys would alter the event format that the receiving side probably relies on. The information belongs in a local log, where a developer can read it while checking an event.

The length check and the list size meet only at the point of rendering, so the message has to be produced there. Doing it at the tracking call would be too late, because by then the map holds finished text and the original list is gone. Writing a log call into eleven inline expressions would be unreadable, so I move the rendering into one private function, `listTextParam`. It takes the key and the list and returns the finished pair for `mapOf`. The key is then written once and serves both the map and the message, so the two can't drift apart.

For the logger I use `java.util.logging.Logger`. It comes with the standard Java library, needs no new dependency, and works in a plain JVM test as well as on Android. I log at info level because finer levels are normally dropped by the default configuration, and a diagnostic that needs special setup would rarely be seen. The volume should stay low: there is at most one message per shortened parameter, and nothing at all for short lists. The message carries the key, the two lengths and the item count, but not the text, since a user's filter choices have no business in a device log. The eleven keys all differ, so the key alone is enough to find the event.

With the new lines, the thirty codes still produce the same 99 characters under `airline_iata`, and the log says "Parameter airline_iata cut from 120 to 99 characters, list of 30 items". Twenty-five codes render to exactly 100 characters. That is not over the limit, so the whole text with its closing bracket is stored, as it is now, and nothing is logged. The early return therefore has to test for less than or equal to 100, which is the exact opposite of the present `it.length > 100`. The odd step from a limit of 100 to a cut of 99 has to survive too, so I give each number its own constant.

A null list renders as the four-character text "null", which the function keeps, and it can never reach the logging branch. The compiler can't infer that from the length, hence the safe call on `size` in the message. The constructor signatures don't change, so the fragments that build the airline, airport and agent events go on compiling as they are. The only thing they could notice is the extra log output.

A test should attach a handler to the "AnalyticsEvent" logger and build `FilterAirlinesEvent` with 25 and then 30 codes. It should pin down the stored text in both cases, no record for the first list, and one record for the second with the right key, lengths and count. Passing null for `airlineName` in the same test covers the "null" text. A last check that the message contains none of the codes would guard the privacy side.

@@ -7,6 +7,30 @@
  * sealed, a when over AnalyticsEvent can list every subtype and be exhaustive.
  */
 package com.welvono.sdk.internal.analytics
+
+import java.util.logging.Logger
+
+private const val MAX_LIST_TEXT_LENGTH = 100
+private const val CUT_LIST_TEXT_LENGTH = 99
+
+private val eventLogger: Logger = Logger.getLogger("AnalyticsEvent")
+
+/**
+ * Pairs the key with the list rendered as text. Text longer than MAX_LIST_TEXT_LENGTH is cut to
+ * CUT_LIST_TEXT_LENGTH characters before sending, and the cut is logged, since the stored value
+ * does not show how many items were lost. The list contents are kept out of the log.
+ */
+private fun listTextParam(key: String, list: List<String>?): Pair<String, String> {
+    val text = list.toString()
+    if (text.length <= MAX_LIST_TEXT_LENGTH) return key to text
+
+    val cutText = text.substring(0, CUT_LIST_TEXT_LENGTH)
+    eventLogger.info(
+        "Parameter $key cut from ${text.length} to ${cutText.length} characters, " +
+            "list of ${list?.size} items",
+    )
+    return key to cutText
+}
 
 /**
  * params defaults to null, so every data object below has a null map rather than an empty one, and
@@ -225,8 +249,7 @@
         params = mapOf(
             "transfers_count" to transferCount,
             "transfers_duration" to transferDuration,
-            // Lists longer than 100 characters are cut down before sending
-            "transfers_airports" to transferAirports.toString().let { if (it.length > 100) it.substring(0, 99) else it },
+            listTextParam("transfers_airports", transferAirports),
             "without_airport_change" to withoutAirportChange,
             "without_night_transfers" to withoutNightTransfer,
             "leave_min_departure_time" to leaveMinDepartureTime,
@@ -242,10 +265,10 @@
             "baggage_included" to baggageIncluded,
             "max_price" to maxPrice,
             "max_price_currency" to maxPriceCurrency,
-            "airports_departure" to airportsDeparture.toString().let { if (it.length > 100) it.substring(0, 99) else it },
-            "airports_arrival" to airportsArrival.toString().let { if (it.length > 100) it.substring(0, 99) else it },
-            "airlines" to airlines.toString().let { if (it.length > 100) it.substring(0, 99) else it },
-            "agents" to agents.toString().let { if (it.length > 100) it.substring(0, 99) else it },
+            listTextParam("airports_departure", airportsDeparture),
+            listTextParam("airports_arrival", airportsArrival),
+            listTextParam("airlines", airlines),
+            listTextParam("agents", agents),
         ),
     )
 
@@ -260,8 +283,8 @@
     ) : AnalyticsEvent(
         name = "filter_airlines",
         params = mapOf(
-            "airline_iata" to airlineIata.toString().let { if (it.length > 100) it.substring(0, 99) else it },
-            "airline_name" to airlineName.toString().let { if (it.length > 100) it.substring(0, 99) else it },
+            listTextParam("airline_iata", airlineIata),
+            listTextParam("airline_name", airlineName),
         ),
     )
 
@@ -274,8 +297,8 @@
     ) : AnalyticsEvent(
         name = "filter_airports",
         params = mapOf(
-            "airport_iata" to airportIata.toString().let { if (it.length > 100) it.substring(0, 99) else it },
-            "airport_name" to airportName.toString().let { if (it.length > 100) it.substring(0, 99) else it },
+            listTextParam("airport_iata", airportIata),
+            listTextParam("airport_name", airportName),
         ),
     )
 
@@ -289,8 +312,8 @@
     ) : AnalyticsEvent(
         name = "filter_flights_agents",
         params = mapOf(
-            "agent_id" to agentId.toString().let { if (it.length > 100) it.substring(0, 99) else it },
-            "agent_name" to agentName.toString().let { if (it.length > 100) it.substring(0, 99) else it },
+            listTextParam("agent_id", agentId),
+            listTextParam("agent_name", agentName),
         ),
     )
 
